When the server accepts a login, the game only receives uid and token, even though the server's verification reply may carry more in its data object, such as a nickname or account flags. Games that need those values have no way to get them. A successful login should hand the game every usable field of that data object, while still requiring uid and token as today.

Today loginSuccessCallBack parses the verification reply. When state is 1 it takes the data object, builds a Bundle holding only data.getString("uid") and data.getString("token"), and passes it to listener.onSuccess. Anything else the server puts into data is dropped. Any other state value leads to onFailture(203, msg), and a JSONException leads to onFailture(203, "登陆验证失败"). A channel such as DaChen sends its verification request and then calls loginSuccessCallBack with the raw reply. That makes this method the one place where server login data reaches the game, so this is where the gap has to be closed.

I want to copy every non-null field of data into the bundle as a string. After that, the two required fields are still written with getString. This keeps the contract for uid and token exactly as it is. If either field is missing, getString throws, and the catch still reports 203 with the same message. Callers reading "uid" and "token" get the same values as before. Writing uid and token last also means the copy loop cannot leave them in some other form. I considered adding typed values (putInt, putBoolean) based on each JSON value's type. But the game would then have to guess the type for each key, and the existing two keys are strings anyway. Plain strings via optString are predictable. Nested objects or arrays arrive as their JSON text. I also considered adding a per-channel whitelist of keys, but that needs configuration that no channel has today. Passing everything is the simpler and more useful default.

For edge cases: a field holding JSON null would come through optString as the text "null", which is misleading, so I skip keys for which data.isNull is true. Numeric fields become their text form. For example, a level of 3 reads as "3". The failure paths are untouched. A reply without state, or with state 0, still reports 203 with its msg. A state-1 reply whose data lacks token still fails through the catch, even though the copy loop has already filled part of a bundle that is then thrown away. Iterating needs data.keys(), which returns an Iterator, so java.util.Iterator has to be imported. The doc comment and the inline example comment in the method both describe only uid and token, so I will update them to say that the other fields come along too.

Concretely, for {"state":1,"data":{"uid":"u1","token":"t1","nickname":"n1","vip":null}} the present code gives a bundle with uid u1 and token t1 only. With the change the bundle holds uid u1, token t1 and nickname n1, and there is no vip entry. For {"state":1,"data":{"uid":"u1"}} both versions call onFailture(203, "登陆验证失败").

A test should pin several things down. Extra string and numeric fields should appear as strings. Null-valued fields should be absent. uid and token should be unchanged. A state-1 reply missing uid or token should still fail with 203.

@@ -18,6 +18,7 @@
 import com.belvazo.msdk.api.SQResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,16 +143,25 @@
     }
 
     /**
-     * 服务器验证结果：state为1时回调uid和token，否则回调203
+     * 服务器验证结果：state为1时回调uid、token及data中其余非空字段，否则回调203
      */
     protected void loginSuccessCallBack(String results, SQResultListener listener) {
         try {
             JSONObject json = new JSONObject(results);
-            // For {"state":1,"data":{"uid":"u1","token":"t1"}} the listener gets uid u1 and token
-            // t1; a missing state counts as 0 and fails.
+            // For {"state":1,"data":{"uid":"u1","token":"t1","nickname":"n1"}} the listener gets
+            // uid u1, token t1 and nickname n1; a missing state counts as 0 and fails.
             if (json.optInt("state") == 1) {
                 JSONObject data = json.getJSONObject("data");
                 Bundle bundle = new Bundle();
+                // Every other field of data is passed on as text; null values are left out and
+                // nested objects or arrays arrive as JSON text. uid and token stay required below.
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!data.isNull(key)) {
+                        bundle.putString(key, data.optString(key));
+                    }
+                }
                 bundle.putString("uid", data.getString("uid"));
                 bundle.putString("token", data.getString("token"));
                 listener.onSuccess(bundle);
